The options controller base class leaves no trace of what it does. When a configuration page will not validate, is saved in a bad state, fails to save, or keeps showing data from an earlier lookup, the log does not say which configuration type was involved or what happened. Make the controller's decisions traceable per configuration type: validation events taken, repeated or ignored, panel creation, a later lookup being disregarded, saves and cancels. Real trouble should show up at the default log level and routine steps should not. Events, exceptions and saved results must stay as they are.

This class sits between the options dialog and a configuration panel, and it makes several quiet decisions on the way. It drops validation events that carry no new value, swallows a repeated state, builds the panel once and keeps it, and passes the save on. None of these leaves a record. TuxedoOptionsPanelController extends it for TuxedoInstance, and other configuration types probably do the same, so a symptom in the dialog does not even reveal which type is behind it.

The validation listener is the first place to look at. An event with a null new value ends in a bare return. A value that is not a Boolean hits the cast and throws a ClassCastException that names the two classes but neither the property nor the configuration type. A Boolean that equals the current flag fails the compareAndSet and nothing fires. From the outside, an ignored event and a repeated one look the same: the dialog does not react.

Take two inputs with the flag at true. A new value of Boolean false swaps the flag and fires PROP_VALID from true to false; that remains so, and a FINE record now says the validity changed from true to false for that type. A second false fires nothing today and fires nothing afterwards, but a FINER record says the state stays false. If the new value is the string "false", the cast throws today, and it still throws, only now after a WARNING that names the property, the configuration type and java.lang.String.

I considered returning early for a value of the wrong type, since the instanceof test is there anyway. That would turn a loud programming error into a page whose validity silently stops updating, and it would change behaviour that the request wants kept. The existing comment says that any other value must be a Boolean, and the cast remains what enforces it. The new check only describes the failure before it happens.

Saving is the second place. applyChanges calls the panel directly, so if getComponent has never run, the panel is null and the caller gets a NullPointerException with no hint about the type. It also saves without looking at the validity flag. Both deserve a WARNING, because both mean that the dialog and the controller disagree. I do not refuse the save in the invalid case: whether such a save is acceptable is for the panel and the dialog to settle, and refusing it would be a new rule rather than a diagnostic.

For a save that throws, I track completion with a local boolean and report in a finally block. The obvious alternative is to catch RuntimeException, log it with its stack trace and rethrow. That would probably print the same trace twice once whoever receives the exception logs it too, and it would miss errors that are not runtime exceptions. The finally block covers every throwable and leaves it untouched. In the null panel case two warnings appear, first the cause and then the outcome, which is acceptable for something that should never occur.

A normal return gives only a FINE record that the save finished. The wording is deliberate: the panel may well deal with a storage problem internally, so the controller can claim no more than that the call came back. Cancel gets a FINE record as well, because otherwise a log with no save in it leaves open whether the user cancelled or the save was never requested.

The third place is panel creation. The panel is built for the first lookup, and the comment there already admits that a different one is ignored later. Someone looking at stale contents cannot tell that this happened. To detect it the controller has to remember which lookup was used, so I add a field for it. I hold it through a WeakReference, since a diagnostic should not be what keeps a lookup alive. If the first lookup has been collected, the reference yields null, any real lookup compares as different, and that is the right answer. A null lookup compares equal to itself, so a repeated null is not reported.

That field is set right after the panel is assigned and before the listener is attached. The branch that reads it runs only when the panel is not null, so it never meets an unset reference, even if attaching the listener were to throw. I report the ignored lookup at FINE, because I do not know how often the dialog passes a fresh one and a warning on every opening would be noise. The record leaves out the lookup's own text, as rendering a lookup may be long or costly.

All records go through java.util.logging with one logger named after the class. The configuration class is passed as a message parameter, so nothing is formatted when the level is off, and a null class would merely print as null instead of breaking a call that works today. The logger is private, so subclasses may have their own without conflict.

A test should attach a handler to the logger and use a small subclass. It should pin that a false after true gives one PROP_VALID event and one FINE record, that a repeated false gives no event, and that a string value still ends in a ClassCastException after a WARNING. It should also check that applyChanges before getComponent still throws NullPointerException, that an exception from the panel reaches the caller as the same object, and that a second, different lookup returns the same panel. Driving the panel itself probably needs a registered test configuration, which still has to be checked.

@@ -12,7 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +26,8 @@
 
 public abstract class DevPlatformOptionsPanelController<T extends DevPlatformConfiguration> extends OptionsPanelController {
 
+    private static final Logger LOGGER = Logger.getLogger(DevPlatformOptionsPanelController.class.getName());
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final AtomicBoolean isValid = new AtomicBoolean(true);
     /**
@@ -32,6 +37,11 @@
     private final PropertyChangeListener validationListener;
     private final Class<T> instanceClass;
     private DevPlatformConfigurationPanel<T> panel;
+    /**
+     * The lookup the panel was created with, set together with the panel. It serves only to report
+     * a different lookup that is ignored later, so it must not keep the lookup alive.
+     */
+    private WeakReference<Lookup> panelLookup;
 
     public DevPlatformOptionsPanelController(Class<T> clazz) {
         this.instanceClass = clazz;
@@ -41,7 +51,14 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Events without a new value are ignored; any other value must be a Boolean.
                 if (evt == null || evt.getNewValue() == null) {
+                    LOGGER.log(Level.FINE, "Ignored a validation event without a new value for {0}", instanceClass);
                     return;
+                }
+
+                if (!(evt.getNewValue() instanceof Boolean)) {
+                    // The cast below still fails; this tells which panel sent the wrong value.
+                    LOGGER.log(Level.WARNING, "Event {0} for {1} carries a {2} instead of a Boolean",
+                            new Object[]{evt.getPropertyName(), instanceClass, evt.getNewValue().getClass().getName()});
                 }
 
                 boolean isValid = (Boolean) evt.getNewValue();
@@ -49,7 +66,12 @@
                 // Fires only on a real change: with the flag true, a false event swaps it and
                 // fires true to false, while a repeated false fails the swap and fires nothing.
                 if (DevPlatformOptionsPanelController.this.isValid.compareAndSet(!isValid, isValid)) {
+                    LOGGER.log(Level.FINE, "Validity of {0} changed from {1} to {2}",
+                            new Object[]{instanceClass, !isValid, isValid});
                     pcs.firePropertyChange(OptionsPanelController.PROP_VALID, !isValid, isValid);
+                } else {
+                    LOGGER.log(Level.FINER, "Validity of {0} stays {1}",
+                            new Object[]{instanceClass, isValid});
                 }
             }
         };
@@ -64,10 +86,28 @@
 
     public void applyChanges() {
         // The panel exists only after getComponent has been called.
-        panel.applyChanges();
+        if (panel == null) {
+            LOGGER.log(Level.WARNING, "Cannot save {0}: its options panel was never created", instanceClass);
+        } else if (!isValid.get()) {
+            LOGGER.log(Level.WARNING, "Saving {0} although its panel last reported invalid values", instanceClass);
+        }
+
+        boolean completed = false;
+        try {
+            panel.applyChanges();
+            completed = true;
+        } finally {
+            // The exception itself goes on to the caller; only the configuration type is noted here.
+            if (completed) {
+                LOGGER.log(Level.FINE, "Save of {0} finished", instanceClass);
+            } else {
+                LOGGER.log(Level.WARNING, "Save of {0} did not complete", instanceClass);
+            }
+        }
     }
 
     public void cancel() {
+        LOGGER.log(Level.FINE, "Options of {0} cancelled", instanceClass);
     }
 
     public boolean isValid() {
@@ -81,8 +121,13 @@
     private DevPlatformConfigurationPanel<T> getPanel(Lookup lookup) {
         // Created once; a different lookup passed to a later getComponent call is ignored.
         if (panel == null) {        
+            LOGGER.log(Level.FINE, "Creating the options panel of {0}", instanceClass);
             panel = DevPlatformConfigurationPanel.getConfigurationPanel(instanceClass, lookup);
+            panelLookup = new WeakReference<Lookup>(lookup);
             panel.addPropertyChangeListener("validationStatus", WeakListeners.propertyChange(validationListener, panel));
+        } else if (panelLookup.get() != lookup) {
+            LOGGER.log(Level.FINE, "Options panel of {0} keeps its first lookup, a different one is ignored",
+                    instanceClass);
         }
 
         return panel;
